Once the download queue starts there is no way to stop it. A user who queued the wrong song, or who is on a slow connection, has to wait for the current file to finish. Then every remaining queued song follows, one after another, because each finished download starts the next one a second later. The download screen needs a way to stop the song that is running and to keep the queue from moving on. The half-written file should not be left in the download folder. The song should stay queued so it can be fetched again later.

Today `download()` reads the first row of `fetchAllSongProgress`, builds the request URLs and starts a new `DownloadTask`. That task is a local variable, and no reference to it is kept anywhere. The task copies the song one byte at a time into `outputFile`. Then it optionally fetches the companion .SLF file into a memory buffer and writes that to the lyrics folder. `onPostExecute` records the outcome. If rows remain in the queue, it posts a `Runnable` that calls `download()` again after 1000 ms. Nothing in this chain ever asks whether the user still wants it. Once `DownloadBox` has called `downFunc.download()`, the object has no method that can interrupt either the byte loop or the chain of follow-up downloads.

The missing piece has two halves. The running task has to be reachable so it can be told to stop, and the self-scheduling loop needs a flag it respects. I keep the task started by the latest `download()` call in a field, `currentTask`, and add a `cancelRequested` boolean. A new public `cancel()` sets the flag. If the task has not reached `AsyncTask.Status.FINISHED`, it calls `currentTask.cancel(false)` and returns the result of that call. Otherwise it returns false. `DownloadBox` already holds the `DownloadFunction` instance as `downFunc`, so it can call this method without any change to how it constructs or starts the object.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread does not reliably break a blocking read from an HTTP stream. It could also land in the middle of a `fos.write` or a shared-preferences commit. The byte loop runs once per byte anyway, so polling `isCancelled()` at the top of each iteration is cheap. It stops the copy almost immediately. The song loop checks `isCancelled()` and breaks. The companion loop does the same.

After the song loop, the existing `finally` block closes `fos` and `bis` and clears `baf` exactly as before. Only after that, so the file handle is released, the task checks `isCancelled()` again. If it is set, the task deletes `outputFile` and returns "0". It does not go on to the companion request. The same check covers a cancel that arrives after the last byte was read but before the companion starts. That song file is complete, but it will never be added to the library, so keeping it would only leave an orphan. It would also be deleted anyway the next time the same name is downloaded, because the task removes any existing file first.

The companion needs slightly different handling because `outputFile` is reassigned to the lyrics path. I keep the song's file in a local `songFile` before that happens. If the companion loop is cancelled, nothing is written from `baf`. The stream is closed, the buffer is cleared so the next task still starts empty as the field comment promises, and `songFile` is deleted. The task then returns "0". A companion that already exists on disk is skipped by the existing `outputFile.exists()` check, so a cancel in that window is caught by the earlier check.

When a task is cancelled, `AsyncTask` calls `onCancelled` on the UI thread instead of `onPostExecute`. If I did nothing there, the row would keep whatever download state it had. The percent preference would keep whatever the `finally` block wrote, which is "OK", even though the song was not saved. So I override the no-argument `onCancelled()`, which exists on every API level. On newer levels it is also what the default `onCancelled(Result)` delegates to. In it I mark the row with `updateDownload(songId, 2)`, the same state the failure branch of `onPostExecute` uses. I cancel notification 285, set percent to "RTO" and set status to 0. Reusing state 2 and "RTO" means the download screen, which probably already knows how to show a failed song as retryable, needs no new value to interpret. No new stored format appears in the preferences or the table.

I do not delete the queue row. The task asks for the song to stay queued, and leaving the row in place means a later `download()` picks it up first again. That matches what happens after a network failure today.

Stopping the chain is the other half. A cancel can land in three places. It can come while the task runs, which `onCancelled` handles without scheduling anything. It can come during the one-second gap after `onPostExecute` has posted the `Runnable`. Or it can come just after a task finished normally but before the user's tap was processed. For the last two, the `Runnable` now checks `cancelRequested` and calls `download()` only when it is false. Both the runnable and `cancel()` run on the main thread, so the flag needs no synchronisation. In the gap case `cancel()` finds the task already `FINISHED`, returns false and only sets the flag. That is still enough to keep the next song from starting. Status is already 0 there, because both result branches of `onPostExecute` write it.

The flag has to be cleared somewhere, or one cancel would stop the queue forever. I clear it at the start of `download()`. The runnable tests the flag before calling `download()`, so the reset never undoes a pending cancel. A fresh call from `DownloadBox` means the user wants the queue running again.

I also considered holding on to the `Handler` and removing the posted callbacks instead of using a flag. But the `Handler` is created inside `onPostExecute` on every pass. Keeping it would mean another field with its own lifecycle. The flag covers the same case with one check and also handles a cancel that arrives before `postDelayed` runs.

One edge stays as the class comment already warns. The song fields are shared. If the user cancels and immediately calls `download()` again before the cancelled task has reached `onCancelled`, that callback marks the newly read `songId` with state 2 rather than the cancelled one. That is the same overlap the existing comment describes for `onPostExecute`, and a second call during a running task was never safe. I leave it documented rather than widen this change.

Consider a song whose response is 1200000 bytes, cancelled just after the progress line reports 25 at 300000 bytes. Today the loop keeps reading to 1200000 bytes. The song is added to the library, its row is deleted and, if another row is queued, `download()` runs again one second later. With the change, the next iteration sees `isCancelled()` and breaks. The `finally` block closes the streams and the partial file of about 300000 bytes is deleted. `onCancelled` sets row state 2, percent "RTO" and status 0 and cancels notification 285, and no further song starts. If the same cancel arrives while a 40000-byte companion is being buffered, the companion is never written. The already complete song file is removed and the outcome is otherwise identical.

When nobody calls `cancel()`, every path behaves as before. `isCancelled()` is false, so the loops, the `finally` block, the return values, the `onPostExecute` branches and the one-second continuation are unchanged. `cancelRequested` stays false, so the runnable still calls `download()`. The header comment, the task's javadoc and the continuation comment are updated so they no longer claim the queue always continues.

A test should start a download against a slow stream, call `cancel()` mid-transfer, and check four things: the file under the download folder is gone, the row is still present with state 2, "status" is 0 and "percent" is "RTO", and no second task starts after the delay. A second case should call `cancel()` inside the one-second gap and check that it returns false and that `download()` is not called. A third should call `download()` after a cancel and check that the queue resumes with the same song.

@@ -6,6 +6,8 @@
  * through DownloadBox.Notif and the "download" shared preferences ("status" and "percent"). When
  * the task ends it records the outcome in the database. While rows remain queued it calls
  * download() again after one second, so the queue is worked through one song at a time.
+ * cancel() stops the running task at its next read, removes the partial files, leaves the song
+ * queued with download state 2 and keeps the queue from moving on until download() is called again.
  */
 package com.lorvidor.fermyth;
 
@@ -78,6 +80,17 @@
 	private String contentType;
 	private NotificationManager mNotificationManager;
 	
+	/**
+	 * The task started by the latest download() call, kept so cancel() can stop it.
+	 */
+	private DownloadTask currentTask;
+	
+	/**
+	 * Set by cancel(). While true, a finishing task does not schedule the next queued song.
+	 * download() clears it, so starting the queue again resumes normal behaviour.
+	 */
+	private boolean cancelRequested = false;
+	
     public DownloadFunction(Context context, Activity activity, int userId) {
         this.context = context;
         this.activity = activity;
@@ -94,6 +107,7 @@
      * completion, writes status 0 again.
      */
     public void download(){
+    	cancelRequested = false;
     	context.getSharedPreferences("download", 0).edit().putInt("status", 1).commit();
     	db.open();
         // Columns are read by fixed position, so the column order of fetchAllSongProgress must
@@ -126,6 +140,7 @@
         context.getSharedPreferences("download", 0).edit().putString("percent", "0").commit();
 
         DownloadTask task = new DownloadTask();
+        currentTask = task;
         
         LogWrapper.d(TAG, "Message : "+message);
         
@@ -179,8 +194,23 @@
     }
     
     /**
+     * Stops the running download, if any, and keeps the queue from moving on to the next song.
+     * The task stops at its next read, removes its partial files and marks the queue row with
+     * download state 2, so the song stays queued and a later download() call fetches it again.
+     * Returns true when a running task was asked to stop, false when no task was running.
+     */
+    public boolean cancel() {
+    	cancelRequested = true;
+    	if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		LogWrapper.d(TAG, "Cancel requested for "+songName);
+    		return currentTask.cancel(false);
+    	}
+    	return false;
+    }
+    
+    /**
      * Returns "1" on success and "0" on any caught failure. onPostExecute branches on that string
-     * on the UI thread.
+     * on the UI thread. A cancelled task goes to onCancelled instead of onPostExecute.
      */
     private class DownloadTask extends AsyncTask<String, Void, String> {		    	
     	private final String TAG = DownloadTask.class.getName();
@@ -231,6 +261,10 @@
 	    	            // example, at 300000 bytes of a 1200000 byte response, 300000*100/1200000
 	    	            // gives 25, so the notification shows "25% - " plus the song name.
 	    	            while((current = bis.read()) != -1){
+	    	            	// cancel() was called: stop reading, the partial file is removed below.
+	    	            	if(isCancelled()) {
+	    	            		break;
+	    	            	}
 	    	            	fos.write(current); 
 	    	                nilai++;
 	    	                
@@ -264,6 +298,15 @@
     					baf.clear();
     				}
 	    	            
+    	            // A cancelled song never reaches the library, so its file is removed and the
+    	            // companion is not fetched.
+    	            if(isCancelled()) {
+    	            	LogWrapper.d(TAG, "doInBackground Song Download Cancelled : "+outputFile.getAbsolutePath());
+    	            	outputFile.delete();
+    	            	return "0";
+    	            }
+    	            File songFile = outputFile;
+    	            
     	            // The companion download runs only when url[2] is non-empty, so url[3] is
     	            // never touched on the three-parameter path.
     	            if (!url[2].equalsIgnoreCase("")) {
@@ -288,6 +331,9 @@
     		    	        // The whole file is collected in baf and written in a single call. The
     		    	        // item counter only throttles logging to once per 10000 bytes.
     		    	        while ((current = bis.read()) != -1) {
+    		    	        	if(isCancelled()) {
+    		    	        		break;
+    		    	        	}
     		    	        	baf.append((byte) current);                    	
     		    	        	item++;
     		    	        	
@@ -297,6 +343,16 @@
     		    	        	}
     	    	        	}
     	    	        	
+    		    	        // Cancelled while fetching the companion: nothing is written, and the
+    		    	        // song saved above is removed because it never reaches the library.
+    		    	        if(isCancelled()) {
+    		    	        	bis.close();
+    		    	        	baf.clear();
+    		    	        	songFile.delete();
+    		    	        	LogWrapper.d(TAG, "doInBackground Lyric Download Cancelled : "+outputFile.getAbsolutePath());
+    		    	        	return "0";
+    		    	        }
+    		    	        
     		    	        fos = new FileOutputStream(outputFile);
     		    	                    
     		    	        fos.write(baf.toByteArray());
@@ -365,7 +421,10 @@
         		handler.postDelayed(new Runnable() {
         			@Override
         			public void run() {
-        				download();
+        				// cancel() during the delay keeps the next song from starting.
+        				if (!cancelRequested) {
+        					download();
+        				}
         			}
         		}, 1000);
             } else {
@@ -374,5 +433,23 @@
         	
     		db.close();
     	}
+    	
+    	/**
+    	 * Runs on the UI thread instead of onPostExecute after cancel(). The queue row is kept with
+    	 * download state 2, as after a failure, and the next queued song is not started.
+    	 */
+    	@Override
+    	protected void onCancelled() {
+    		LogWrapper.d(TAG, "Download Cancelled");
+    		
+    		db.open();
+    	    db.updateDownload(songId, 2);
+    	    db.close();
+    	    
+    	    mNotificationManager.cancel(285);
+    	    
+    	    context.getSharedPreferences("download", 0).edit().putString("percent", "RTO").commit();
+    	    context.getSharedPreferences("download", 0).edit().putInt("status", 0).commit();
+    	}
     }       
 }
